Progress reports from a ProgressNotifier come at a fixed pace that callers cannot tune. Once a task has reported, the next time-based report always waits one second. On top of that, every change of the whole-number percentage triggers a report, so a large task can call onProgress about a hundred times even with the throttle in place. Only the delay before the first report can be configured today. Callers need to set the minimum time between reports, including reporting every update, and how many percentage points of progress justify an extra report, including none. Existing subclasses and the default pace must stay as they are.

Each task that ProgressNotifier tracks is a ProgressTask created in onStatus. The task starts with ready set to true, so the first update reports straight away. If a delay was set through setDelay, scheduleAfter clears ready and schedules the task itself, and run sets ready back once the delay has passed. After every report made while ready is true, addProgress calls rearm, which clears ready and schedules the task again after exactly 1L TimeUnit.SECONDS. That literal is the only thing deciding the time-based pace, and nothing outside the task can change it.

The other path in addProgress fires when ready is false but the freshly computed percent differs from lastPercent. With total set to 1000 and updates of one unit arriving faster than once a second, the first update reports percent 0 and rearms. After that, every tenth unit moves the integer percent by one, so completed values of 10, 20, 30 and so on each produce an onProgress call. That comes to roughly a hundred reports for the task whatever the timer does. For a console printer that is acceptable. For a listener that repaints a UI or writes to a log, it may be far too much, and there is no way to turn it down.

Going the other way is equally impossible. A listener that wants every single update, such as a test or a consumer that does its own throttling, still gets the one-second gate and only sees the intermediate values when the percent happens to change.

I want two settings on ProgressNotifier next to setDelay. The first is a minimum interval between time-based reports, given as a length and a TimeUnit, the same shape as setDelay. The second is a percent step: how many percentage points the task must advance, while the interval is still running, before an extra report goes out. The defaults are 1 second and 1 point. With those defaults, every existing caller, including the printer subclass that only overrides the four abstract callbacks, behaves exactly as before.

The values have to reach the task, because the task makes the decisions. I give ProgressTask a second constructor that also takes the interval, its unit and the step, and store them in final fields. The existing two-argument constructor delegates to it with 1L, TimeUnit.SECONDS and 1, so anything that builds a task directly keeps the old pace. onStatus passes the notifier's current settings to the new constructor. The settings are therefore copied when a task starts, and a change made through the setters affects the next task begun with onStatus, not the one already pending. I say that in the Javadoc. Changing the gate of a running task would mean touching a future that may already be scheduled, and nothing in the class is synchronized, so snapshotting at task start is the safer choice.

In rearm, an interval of zero or less means no throttling. Scheduling the task with a zero delay would race the scheduler thread against the next update and give no real guarantee. So rearm returns early, before clearing ready. ready then stays true, and every update goes down the ready branch and reports. The percent-step branch is never reached in that case, which is what "report every update" should mean.

The check in the else branch becomes percentStep > 0 && Math.abs(percent - lastPercent) >= percentStep. With a step of 1 this is the same as the current percent != lastPercent for any pair of integers, decreases included. completedCount can go down if a caller passes a negative add, and the absolute value keeps that case reported just as it is today. A step of zero switches the branch off completely, so only the interval decides. Walking the total of 1000 example with a step of 10: the first update reports percent 0, and the next extra report comes at completed 100, where percent is 10 and the difference reaches 10. So there are about ten extra reports instead of about a hundred, plus whatever the timer allows.

The setters reject negative values with IllegalArgumentException. A negative interval or step has no sensible meaning, and failing early is better than silently treating it as zero. The public task constructor does not validate. There, rearm's interval <= 0 test and the percentStep > 0 test simply treat negative values as zero and disabled, so a task built directly can never end up in a broken state.

There is one interaction with setDelay to spell out. scheduleAfter clears ready during the initial delay, but the percent branch still fires in that window, as it does today. So at present the initial delay only suppresses reports that would repeat the same percent. With a step of zero, the delay becomes a true quiet period, because nothing reports until run sets ready. I keep that as a consequence of the step and do not change scheduleAfter. With a delay and an interval of zero, the task reports only percent changes until the delay ends and then reports every update, since rearm never clears ready again.

Tasks with total equal to 0 take the onStart path and never compute a percent, so the step does not apply to them. Only the interval does: with the default they report at most once a second, and with zero they report on every update. finish is untouched. It still reports the final state when anything was reported and cancels scheduledFuture, which may be null if the interval was zero and no delay was set. The existing null check already covers that case.

What stays unchanged: the names and signatures of the abstract callbacks, update, onFinish, onStatus and setDelay, and the overflow-prone integer percent arithmetic, which is a separate matter. The inline comment on the ready assignment moves into the new constructor unchanged. The two-argument constructor's Javadoc is updated to state the pace it implies.

A test should pin down the following. With the default settings, a task of total 1000 driven one unit at a time within a second reports at percent 0 and then at each new percent. With setInterval(0, TimeUnit.MILLISECONDS), every update reports and no future is scheduled after the first report. With setPercentStep(0), only the first update reports until the interval elapses. A step of 10 reports at completed 100, 200 and so on. setInterval with -1 and setPercentStep with -1 throw. Changing a setting while a task is pending leaves that task's pace alone and affects the next onStatus.

@@ -8,6 +8,9 @@
    private ProgressTask pendingTask;
    private long delayMillis;
    private TimeUnit delayUnit = TimeUnit.MILLISECONDS;
+   private long interval = 1L;
+   private TimeUnit intervalUnit = TimeUnit.SECONDS;
+   private int percentStep = 1;
 
    @Override
    public void update(int completed) {
@@ -33,7 +36,7 @@
    @Override
    public void onStatus(String taskName,  int totalWork) {
       onFinish();
-      ProgressTask task = new ProgressTask(taskName,totalWork);
+      ProgressTask task = new ProgressTask(taskName,totalWork,interval,intervalUnit,percentStep);
       pendingTask = task;
       if (delayMillis != 0){
          task.scheduleAfter(delayMillis,delayUnit);
@@ -44,6 +47,36 @@
       delayUnit = timeUnit;
    }
 
+   /**
+    * Sets the minimum time between two time-based progress reports of a task.
+    * An interval of zero reports every update. The setting applies to tasks
+    * started by later calls to onStatus.
+    *
+    * @param interval The interval length, zero or positive.
+    * @param timeUnit The unit of the interval.
+    */
+   public void setInterval(long interval, TimeUnit timeUnit){
+      if (interval < 0){
+         throw new IllegalArgumentException("interval must not be negative: " + interval);
+      }
+      this.interval = interval;
+      this.intervalUnit = timeUnit;
+   }
+
+   /**
+    * Sets how many percentage points a task must advance to be reported again
+    * before the interval has elapsed. A step of zero turns these extra reports
+    * off. The setting applies to tasks started by later calls to onStatus.
+    *
+    * @param step The percent step, zero or positive.
+    */
+   public void setPercentStep(int step){
+      if (step < 0){
+         throw new IllegalArgumentException("percent step must not be negative: " + step);
+      }
+      this.percentStep = step;
+   }
+
    @Override
    public boolean isCancelled() {
       return false;
@@ -63,6 +96,9 @@
    public static class ProgressTask implements Runnable{
       private final String name;
       private final int total;
+      private final long interval;
+      private final TimeUnit intervalUnit;
+      private final int percentStep;
 
       private Future<?> scheduledFuture;
       private volatile boolean ready;
@@ -72,20 +108,40 @@
 
 
       /**
-       * Constructs a ProgressTask with the given name and total count.
+       * Constructs a ProgressTask with the given name and total count, reporting
+       * at most once per second plus once per percentage point of progress.
        *
        * @param taskName The name of the task.
        * @param totalCount The total count for the task.
        */
       public ProgressTask(String taskName, int totalCount){
+         this(taskName, totalCount, 1L, TimeUnit.SECONDS, 1);
+      }
+
+      /**
+       * Constructs a ProgressTask with the given name, total count and reporting pace.
+       *
+       * @param taskName The name of the task.
+       * @param totalCount The total count for the task.
+       * @param interval The minimum time between time-based reports, zero or less to report every update.
+       * @param intervalUnit The unit of the interval.
+       * @param percentStep The percentage points that trigger an extra report, zero or less for none.
+       */
+      public ProgressTask(String taskName, int totalCount, long interval, TimeUnit intervalUnit, int percentStep){
          this.name = taskName;
          this.total = totalCount;
+         this.interval = interval;
+         this.intervalUnit = intervalUnit;
+         this.percentStep = percentStep;
          this.ready = true; // 设置为准备就绪状态
       }
 
       private void rearm(){
+         if (interval <= 0){
+            return;
+         }
          ready = false;
-         scheduledFuture = Scheduler.get().schedule(this, 1L, TimeUnit.SECONDS);
+         scheduledFuture = Scheduler.get().schedule(this, interval, intervalUnit);
       }
       public void scheduleAfter(long timeout, TimeUnit timeUnit){
          this.ready = false;
@@ -139,7 +195,7 @@
             hasReported = true;
             rearm();
             lastPercent = percent;
-         }else if (percent != lastPercent){
+         }else if (percentStep > 0 && Math.abs(percent - lastPercent) >= percentStep){
             listener.onProgress(name,completedCount,total,percent);
             hasReported = true;
             lastPercent = percent;
